Segment size for an upload ignores how the upload is going. When segments keep failing, the next one is as large as the last, so a weak connection keeps losing the same big piece and resending it. The upload should adapt: after two failures in a row the segment size should halve, up to three times and never cut below 64000 bytes, and it should climb back one step after every three successes in a row. A change of network should restore the normal size at once. Uploads that do not fail repeatedly must get the sizes they get today.

The strategy picks a block size for the file, compares it with what is left to send, and returns the smaller of the two. The interface also gives it three signals, uploadSuccess, uploadFail and onNetStatusChange, and all three bodies are empty. The header comment says as much: the callbacks do nothing, and a result depends only on the sizes and the bad-network check. So the class is told that segments are failing and has no way to act on it.

That matters most for larger blocks. A failed segment presumably has to be sent again in full, so the bigger it is, the more a flaky link wastes on each attempt and the less likely any attempt is to finish. Take a file of 3000000 bytes with nothing sent yet: the block is 512000, and it is still 512000 after two, four or ten failures in a row. The comment beside FILE_SIZE_SAMLL shows that smaller segments on a poor network are already an accepted idea here, but that threshold is 800000 bytes, so a file like this one gets nothing from it.

I want to feed the outcomes back into the size and leave the tiers themselves alone. Two consecutive failures raise a shrink level by one, and each level halves the chosen block. One failure can be plain bad luck, so reacting to it would make the size jumpy, while waiting for many would defeat the purpose. The level stops at three, which takes the largest block, commented as 2M, down to roughly an eighth of that.

I considered rerouting to a lower tier constant instead of halving. That would leave the smallest tier with nowhere to go, and the bad-network size is computed rather than taken from a constant, so it has no position in such a ladder. A right shift by the level treats every block alike and needs no table. Raising the 800000 threshold is the other obvious option, but it would change sizes for uploads that are not failing, which I do not want.

The shrinking needs a floor, otherwise small blocks turn into a long run of tiny requests. I set it at 64000 bytes. The floor must never enlarge a block, though: a block that is already smaller, say 40001 bytes, has to pass through untouched at every level. So when the shifted value falls under the floor, the helper returns the lesser of the original block and 64000. At level zero the shift does nothing and the helper hands back its input in both branches, which is what keeps uploads without repeated failures at their present sizes.

For the same 3000000 byte file the new sizes are 512000 with no failures or one, 256000 after two in a row, 128000 after four and 64000 after six, where they stay. The trimming against the remainder still runs afterwards, on the shrunk value. With 2800000 bytes sent, the remainder is 200000 and today's answer is 200000. After two failures it is still 200000, because 256000 exceeds the remainder, but after four the answer becomes 128000 and the final 72000 go in a later segment. The comment that gives this example therefore has to say that it assumes no shrinking.

Recovery should be slower than one success but not permanent. Any success clears the failure streak, and three successes in a row take one level off. A failure in between clears the success streak, so an upload that alternates between the two stays where it is. When no shrinking is in force there is nothing to grow back, so successes are not counted then. A network change resets the level and both counters, because failures on the old connection say little about the new one.

The callbacks probably arrive on a different thread from the one asking for a size, so the three callbacks and the helper synchronize on the strategy. Only the small state is guarded; the lookup of the record and the file length stay outside the lock. The state belongs to the instance, and the factory creates this strategy with its no-argument constructor, which keeps working.

Two things about the uploader still have to be checked. The first is that it keeps one strategy object for the length of an upload, since a fresh object for every size request would forget the failures. The second is that uploadFail fires per segment and decide is asked again before a retry. If either does not hold, sizes simply stay as they are now, or adapt later than intended.

A test should pin the sequence for the 3000000 byte file: unchanged after one failure, 256000 after two, and no further drop past six. It should also check that a success between two failures prevents shrinking, that three successes restore one step only, that onNetStatusChange restores 512000 from any level, and that a block under 64000 is never enlarged.

@@ -2,8 +2,8 @@
  * Chooses a segment size from the file's total size in fixed tiers, then trims it to the unsent
  * remainder. The total comes from the SegmentWatcher record when that record has a non-zero size,
  * otherwise from the file on disk; the record's uploadedSize gives the part already sent. The
- * outcome and network callbacks do nothing, so each result depends only on these inputs and
- * SysUtil's bad-network check.
+ * outcome and network callbacks decide how far that size is halved after repeated failures, so a
+ * result depends on these inputs, SysUtil's bad-network check and the recent upload outcomes.
  */
 package com.alibaba.mobileim.channel.upload.im.strategy;
 
@@ -35,6 +35,21 @@
 	private static final int 	FILE_SIZE_4 = 8388608;//8M;
 	//如果网络太差，给他最小的chunksize，这样产生的分片就会相应的变小
 	private static final int 	FILE_SIZE_SAMLL = 800000;
+	//连续失败多少次后，分片缩小一级(减半)
+	private static final int 	FAIL_COUNT_TO_SHRINK = 2;
+	//连续成功多少次后，分片恢复一级
+	private static final int 	SUCCESS_COUNT_TO_GROW = 3;
+	//最多缩小的级数
+	private static final int 	MAX_SHRINK_LEVEL = 3;
+	//缩小后的分片下限
+	private static final int 	MIN_BLOCK_BYTES = 64000;//64K;
+	
+	// Guarded by this, since the callbacks may come from another thread than decide.
+	private int failCount = 0;
+	
+	private int successCount = 0;
+	
+	private int shrinkLevel = 0;
 	
 	@Override
 	public long decide(FileKey uploadFile) {
@@ -77,6 +92,10 @@
 			result = BLOCK_BYTES_4;//2M;
 		}
 		
+		// The sizes above apply as they are until segments fail repeatedly.
+		//连续失败时缩小分片
+		result = shrinkForFailures(result);
+		
 		// 没有记录时视为尚未上传
 		long uploadedSize = segmentRecord != null ? segmentRecord.uploadedSize : 0;
 		//如果剩下的文件比较小。直接一次发送完
@@ -84,24 +103,51 @@
 			return result;
 		}else{
 			// Near the end the segment shrinks to the remainder. For 3000000 bytes with 2800000
-			// already uploaded, this returns 200000 instead of 512000.
+			// already uploaded and no shrinking, this returns 200000 instead of 512000.
 			return fileSize - uploadedSize;
 		}
 	}
 
 	@Override
-	public void uploadSuccess() {
-		
+	public synchronized void uploadSuccess() {
+		failCount = 0;
+		if(shrinkLevel==0){
+			return;
+		}
+		successCount++;
+		if(successCount>=SUCCESS_COUNT_TO_GROW){
+			successCount = 0;
+			shrinkLevel--;
+		}
 	}
 
 	@Override
-	public void uploadFail() {
-
+	public synchronized void uploadFail() {
+		successCount = 0;
+		failCount++;
+		if(failCount>=FAIL_COUNT_TO_SHRINK){
+			failCount = 0;
+			if(shrinkLevel<MAX_SHRINK_LEVEL){
+				shrinkLevel++;
+			}
+		}
 	}
 
 	@Override
-	public void onNetStatusChange() {
+	public synchronized void onNetStatusChange() {
+		//网络已切换，之前的失败不再有参考意义
+		failCount = 0;
+		successCount = 0;
+		shrinkLevel = 0;
+	}
 
+	// Halves the block once per level. The floor never enlarges a block that is already smaller.
+	private synchronized int shrinkForFailures(int blockBytes) {
+		int shrunk = blockBytes >> shrinkLevel;
+		if(shrunk>=MIN_BLOCK_BYTES){
+			return shrunk;
+		}
+		return Math.min(blockBytes, MIN_BLOCK_BYTES);
 	}
 
 }
